The connection listener contract spells out its wire details by hand wherever they are used. The descriptor string is repeated nine times, each transaction code is a bare number that must agree between the receiving and sending side, and all three sending methods carry their own copy of the same parcel handling. A slip in any copy breaks calls between processes, and swapping the two state codes would go unnoticed. Give each wire detail and the sending sequence a single home. Descriptor, codes, argument order, blocking behaviour and exceptions must stay exactly as they are.

This is a Binder contract with two halves. The receiving half, Stub, attaches itself under a descriptor string, checks that string on each of three transactions, unpacks the arguments and invokes a callback. The sending half, Proxy, writes the same string as a token, writes the arguments, transacts with a number and reads back any exception. The two halves only work because they agree on details that the compiler never compares.

The descriptor is the plainest case. The same literal stands in the constructor, in asInterface, in the three enforceInterface checks, in the INTERFACE_TRANSACTION answer and in the three writeInterfaceToken calls, which makes nine copies. A typo in one of them still compiles. In a token it makes the receiver reject that one call; in the asInterface lookup it makes an in-process caller miss the local object and get a Proxy instead, so the call is parceled for no reason.

The transaction codes are worse, because a mistake there can be silent. onStateChanged and onDeviceStateChanged have the same payload, a string and then an int. If the two sending methods had 1 and 2 the wrong way round, the token would pass, both arguments would unpack cleanly and the wrong callback would run with plausible values. The only protection today is a sentence above onTransact saying that codes 1, 2 and 3 must match the transact calls below.

The third problem is the repeated sending sequence. Every Proxy method obtains two parcels, opens a try, writes the token and the device id, transacts with flag 0, reads the exception and recycles both parcels in a finally. Only the code and the presence of the int differ. The explanation of why the flag is 0 sits in the first method alone, so somebody reading either of the others sees a bare 0 with no reason beside it.

So I declare the descriptor and the three codes once, as private constants in Stub, and have both halves refer to them. Proxy is nested inside Stub, so it can read private members there. The case labels accept them because they are compile-time constants. With a name such as TRANSACTION_ON_DEVICE_STATE_CHANGED on both the case and the sending call, a mismatch becomes something a reader can see.

I consider putting the constants on the interface itself, which would also serve both halves. Fields of an interface are public, though, and every implementer inherits them, so the wire details would become part of what other code can lean on. The connection manager has a class that extends Stub, and the control service keeps a reference of the interface type and calls all three callbacks on it. Neither needs these values, so private is the better fit, and both keep compiling because no method signature changes.

I also consider deriving the descriptor from the class name, which would remove the literal altogether. That would be wrong here: the package spelled in the descriptor is not the package this interface lives in, so a derived name would be a different string and a peer using the present one would no longer match. The literal stays, and the comment beside the constants says why it is written out, since the temptation to tidy it is real.

For the sending side I use one private method, transactBlocking, which takes the code, the device id and a variable number of ints. The state callbacks pass one int and onDisconnected passes none. A separate helper that prepares the request parcel and hands it to another that sends it would also work, but then the writes would happen before the try, and a failure while writing would leave the parcel unrecycled. Keeping everything in one method keeps the writes inside the try, as they are today. The price is a small array per remote call, which is trivial next to a blocking transaction.

Take onStateChanged with "tv-1" and 3 on a remote binder. At present the data parcel gets the token, then "tv-1", then 3, and goes out under code 1 with flag 0; the receiver lands in case 1 and calls its own onStateChanged with "tv-1" and 3. Under the new lines the token comes from DESCRIPTOR, the string is written next, the loop runs once and writes 3, and the code is TRANSACTION_ON_STATE_CHANGED, whose value is 1. The parcel and the callback are identical.

Now take onDisconnected with "tv-1". At present the parcel holds the token and the string only, and is sent under code 3. With the shared method extras is an empty array, so the loop body never runs and no int follows the string. That matters as a matter of contract: the receiver reads just the string in that case, and I do not want a stray trailing value on the wire even if today's receiver would ignore it. A null device id is handled as before, since it goes to writeString directly.

The order of cleanup and the error path need the same care. The reply is recycled first and the data second, in a finally, and readException still runs after transact inside the try, so whatever the receiver wrote back is rethrown to the caller as now. The only trace of the shared method is one extra frame in a stack trace. The result of transact is ignored today and I leave it ignored, because acting on it would change what a caller gets from a peer that does not know a code.

On the receiving side there is also a misleading name. The local variable called descriptor in onTransact holds the device id, not the interface descriptor. With a constant called DESCRIPTOR right next to it the confusion would become much worse, so the local becomes deviceId. The cases otherwise keep their shape: token check, string, int where there is one, callback, writeNoException. I keep them explicit instead of folding the two state cases together, because the read order is easiest to check against the sender when it is written out.

Two comments have to move with the code. The sentence about codes 1, 2 and 3 matching the calls below stops being the rule, so it now points at the shared constants, while the warning about argument order stays, since nothing enforces that. The explanation of flag 0 goes into transactBlocking, where it covers all three callbacks. The constants carry a note that another process may rely on the values, so that nobody renumbers them for neatness.

A test should pin the wire form and not the constants, which are private anyway. A recording binder with no local interface, passed to asInterface, can capture the code, the flag and the parcel contents for each callback, reading the parcel during transact because it is recycled afterwards. It should expect literal 1, 2 and 3, flag 0, and nothing after the string for onDisconnected. A second test can feed hand-built parcels to a Stub and check that the right callback fires, and a third that asInterface returns the very same object for a local Stub. These need an Android runtime or a simulated one.

@@ -22,17 +22,25 @@
    void onDisconnected(String deviceId) throws RemoteException;
 
   abstract class Stub extends Binder implements IConnectionStateListener {
+    // The wire contract, declared once for both sides: Stub matches on these values and Proxy
+    // sends them. Another process may rely on them, so none of them may change. The descriptor
+    // is spelled out because it does not follow this interface's own package.
+    private static final String DESCRIPTOR = "com.rentevio.core.IConnectionStateListener";
+    private static final int TRANSACTION_ON_STATE_CHANGED = 1;
+    private static final int TRANSACTION_ON_DEVICE_STATE_CHANGED = 2;
+    private static final int TRANSACTION_ON_DISCONNECTED = 3;
+
     public Stub() {
       // attachInterface lets queryLocalInterface in asInterface find this object by its
       // descriptor, so in-process callers skip parceling entirely.
-      this.attachInterface(this, "com.rentevio.core.IConnectionStateListener");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IConnectionStateListener asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       } else {
-        IInterface iin = binder.queryLocalInterface("com.rentevio.core.IConnectionStateListener");
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         return iin != null && iin instanceof IConnectionStateListener ? (IConnectionStateListener) iin : new Proxy(binder);
       }
     }
@@ -40,35 +48,35 @@
     /**
      * Each case checks the interface token before reading, then reads the arguments in exactly the
      * order the Proxy wrote them, string then int. Changing one side without the other corrupts
-     * the call, and codes 1, 2 and 3 must match the transact calls below.
+     * the call. The codes are the TRANSACTION constants above, which the Proxy sends as well.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      String descriptor;
+      String deviceId;
       switch (code) {
-        case 1:
-          data.enforceInterface("com.rentevio.core.IConnectionStateListener");
-          descriptor = data.readString();
+        case TRANSACTION_ON_STATE_CHANGED:
+          data.enforceInterface(DESCRIPTOR);
+          deviceId = data.readString();
           int _arg1 = data.readInt();
-          this.onStateChanged(descriptor, _arg1);
+          this.onStateChanged(deviceId, _arg1);
           reply.writeNoException();
           return true;
-        case 2:
-          data.enforceInterface("com.rentevio.core.IConnectionStateListener");
-          descriptor = data.readString();
+        case TRANSACTION_ON_DEVICE_STATE_CHANGED:
+          data.enforceInterface(DESCRIPTOR);
+          deviceId = data.readString();
           int _arg1_1 = data.readInt();
-          this.onDeviceStateChanged(descriptor, _arg1_1);
+          this.onDeviceStateChanged(deviceId, _arg1_1);
           reply.writeNoException();
           return true;
-        case 3:
-          data.enforceInterface("com.rentevio.core.IConnectionStateListener");
-          descriptor = data.readString();
-          this.onDisconnected(descriptor);
+        case TRANSACTION_ON_DISCONNECTED:
+          data.enforceInterface(DESCRIPTOR);
+          deviceId = data.readString();
+          this.onDisconnected(deviceId);
           reply.writeNoException();
           return true;
         // INTERFACE_TRANSACTION answers descriptor queries from the framework; unknown codes fall
         // through to Binder's default handling.
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.rentevio.core.IConnectionStateListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -91,49 +99,34 @@
       }
 
       public void onStateChanged(String deviceId, int code) throws RemoteException {
+        this.transactBlocking(TRANSACTION_ON_STATE_CHANGED, deviceId, code);
+      }
+
+      public void onDeviceStateChanged(String deviceId, int code) throws RemoteException {
+        this.transactBlocking(TRANSACTION_ON_DEVICE_STATE_CHANGED, deviceId, code);
+      }
+
+      public void onDisconnected(String deviceId) throws RemoteException {
+        this.transactBlocking(TRANSACTION_ON_DISCONNECTED, deviceId);
+      }
+
+      /**
+       * Sends one callback: the interface token, the device id, then each of extras as an int.
+       * onTransact must read the same values in the same order for the given transaction.
+       */
+      private void transactBlocking(int transaction, String deviceId, int... extras) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
 
         try {
-          _data.writeInterfaceToken("com.rentevio.core.IConnectionStateListener");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(deviceId);
-          _data.writeInt(code);
+          for (int extra : extras) {
+            _data.writeInt(extra);
+          }
           // Flag 0 makes this a blocking two-way call, so the caller waits for the receiver and
           // readException can rethrow a failure the receiver reported.
-          this.mRemote.transact(1, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-
-      }
-
-      public void onDeviceStateChanged(String deviceId, int code) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("com.rentevio.core.IConnectionStateListener");
-          _data.writeString(deviceId);
-          _data.writeInt(code);
-          this.mRemote.transact(2, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-
-      }
-
-      public void onDisconnected(String deviceId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken("com.rentevio.core.IConnectionStateListener");
-          _data.writeString(deviceId);
-          this.mRemote.transact(3, _data, _reply, 0);
+          this.mRemote.transact(transaction, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
